The completed-orders list shows a row's medicines by cutting the text at a fixed number of characters and adding "...". This often splits an entry in the middle, for example "Aspirin (2),\nPa...", so the pharmacist sees a stray line break, part of a name and no quantity. The row also gives no hint of how many more medicines the order holds. Rows should show only whole "name (quantity)" entries that fit, followed by a count such as "+2 more" for the rest. The full screen opened on tap should still get the complete list.

Today onBindViewHolder builds two identical StringBuffers from "medicineArray". Each medicine adds "name (quantity),\n" to both. nameBuffer feeds the row and sendBuffer is captured by both click listeners and sent as the "items" extra. For the row, anything longer than 15 characters is cut with substring(0, 15) and gets "...". Anything 15 characters or shorter is shown as it is, trailing ",\n" included.

The problem is that the cut works on characters, not on entries. Take an order with Aspirin (2), Paracetamol (10) and Ibuprofen (1). "Aspirin (2),\n" is 13 characters, so the first 15 characters are that entry plus "Pa". The row reads "Aspirin (2)," then a new line with "Pa...". The reader sees a fragment of a second name and cannot tell whether one or five more medicines follow. Even a one-item order like Aspirin (2) is shown with a dangling comma and a newline. The newline can push the row's text onto an empty second line.

I want the row to show whole entries only and then say how many it left out. The rule I settle on keeps the existing 15-character budget, since that value was presumably chosen to fit the row layout. Entries in the form "name (quantity)" are joined with ", " as long as the joined text stays within 15 characters. If medicines remain, " +N more" follows, with N being the number not shown. The first entry is always taken. If that entry alone is longer than 15 characters, it is cut to 15 and gets "..." as today, so a long name still fits the same width. Only the first entry can overflow that way, because every later entry is only added when it fits.

I keep this in a small static helper that takes the list of entry strings and returns the preview. A static method with no Android dependencies is easy to test. I also give the 15 a name as a private constant, because it now appears in a comparison, a truncation and a comment. The other route would be to keep using nameBuffer and search it for the last ",\n" before position 15. That still leaves the trailing separator to deal with, and the buffer cannot tell how many entries were cut without counting separators. Collecting the entries as separate strings makes both jobs plain. nameBuffer then has nothing left to do, so it goes, and the loop adds to a local list of preview entries instead.

sendBuffer does not change at all. It still collects "name (quantity),\n" for every medicine, and both listeners still send it whole as "items". PharmacistOrderCompletedFullView therefore gets exactly the text it gets today. The static completedImagesList, which the full view reads and the filter adapter also sets, is not touched.

The preview is still built inside the existing try. If "medicineArray" is missing or an entry lacks "medicine_name" or "quantity", the exception is caught before setText, and the items text is not set for this binding, as the catch comment already says. An empty medicine list gives an empty preview, so the row gets an empty string, just as an empty nameBuffer gave one before.

Worked through with values, using the three-medicine order above. The entries are "Aspirin (2)" (11 characters), "Paracetamol (10)" (16) and "Ibuprofen (1)". Adding the second would need 11 + 2 + 16 = 29 > 15, so only the first is shown and two are hidden: "Aspirin (2) +2 more". The old lines gave "Aspirin (2),\nPa...". For a single Paracetamol (10) the entry is 16 characters, so it is cut to "Paracetamol (10" and gets "...", giving "Paracetamol (10...". That is the same text as the old lines. With a second medicine behind it, the new row reads "Paracetamol (10... +1 more".

Two short entries such as "Zinc (1)" (8) and "B12 (2)" (7) would need 8 + 2 + 7 = 17, which exceeds 15. That order shows "Zinc (1) +1 more". The budget only counts the shown entries, not the suffix. So the suffix can make the text longer than 15 characters, and that is intended, because a row that drops medicines without saying so is what I am fixing. A single short entry now loses its trailing ",\n" and reads "Aspirin (2)".

Comments that become false have to change. The class header describes the row as a shortened list, and it should now say whole entries plus a count. The comment above the buffers explains that both hold the same text, which no longer holds. The loop comment describes what each medicine adds, and now there are two different things. The truncation comment with its old example goes entirely. The constructor, getItemCount, the listeners, the status labels and every extra key stay as they are, so FragmentPharmOrderCompleted and PharmacistOrderActivity build the adapter exactly as before.

A unit test should pin the helper down with plain lists. An empty list gives "". One short entry is returned unchanged with no suffix. One 16-character entry gives its first 15 characters plus "...". "Aspirin (2)", "Paracetamol (10)" and "Ibuprofen (1)" give "Aspirin (2) +2 more". Two entries that exactly fill 15 characters, for example 6 and 7 characters joined by ", ", are both shown with no suffix, which checks that the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of order records into rows that show the order number, date, a shortened list of
- * medicines with quantities, and a status label. Each list entry is a map holding an "orderData"
+ * Turns a list of order records into rows that show the order number, date, the whole medicine
+ * entries (with quantities) that fit the row followed by a count of the rest, and a status label.
+ * Each list entry is a map holding an "orderData"
  * map, a "medicineArray" list of medicine maps and a "presDataArray" list. Binding builds the
  * medicine text once per row. Tapping either of two areas of the row stores that row's
  * "presDataArray" in the static completedImagesList and then starts
@@ -53,6 +54,11 @@
     Context context;
     LayoutInflater inflater;
     /**
+     * Most characters of medicine entries the row shows before the remaining medicines are only
+     * counted.
+     */
+    private static final int PREVIEW_LENGTH=15;
+    /**
      * Static, so it is shared by every adapter instance. Each tap sets it just before
      * startActivity, and the next tap overwrites it.
      */
@@ -84,14 +90,15 @@
         HashMap<String,Object> orderHashMap=(HashMap<String,Object>) list.get(position).get("orderData");
         holder.txtPharmCompletedOrderNo.setText(orderHashMap.get("order_id").toString());
         holder.txtPharmCompletedOrderDate.setText(orderHashMap.get("order_date").toString());
-        // Both buffers get the same text. nameBuffer is shortened for the row, while sendBuffer is
-        // captured by the click listeners and sent whole as "items".
-        final StringBuffer nameBuffer=new StringBuffer();
+        // sendBuffer is captured by the click listeners and sent whole as "items". The row shows
+        // a separate preview built from whole medicine entries.
         final StringBuffer sendBuffer=new StringBuffer();
         try {
             ArrayList<HashMap< String, Object>> arrayListItems=(ArrayList<HashMap<String, Object>>) list.get(position).get("medicineArray");
-
-            // Each medicine adds "name (quantity),\n". For example, Aspirin with quantity 2 adds
+            ArrayList<String> previewEntries=new ArrayList<String>();
+
+            // Each medicine adds "name (quantity)" to the preview entries and "name (quantity),\n"
+            // to sendBuffer. For example, Aspirin with quantity 2 adds "Aspirin (2)" and
             // "Aspirin (2),\n", which is 13 characters.
             for (int m=0;m<arrayListItems.size();m++){
 
@@ -100,10 +107,7 @@
                 String medicineName=arrayListItems.get(m).get("medicine_name").toString();
                 String quantity=arrayListItems.get(m).get("quantity").toString();
 
-                nameBuffer.append(medicineName);
-                nameBuffer.append(" (");
-                nameBuffer.append(quantity);
-                nameBuffer.append("),\n");
+                previewEntries.add(medicineName+" ("+quantity+")");
 
                 //for sending to the next activity
 
@@ -114,16 +118,9 @@
 
             }
 
-            // Text longer than 15 characters is cut to 15 and gets "...". For example,
-            // "Paracetamol (10),\n" (18 characters) is shown as "Paracetamol (10...". Text of 15
-            // characters or fewer is shown as it is, including its trailing newline.
-            if (nameBuffer.length()>15){
-                String MedicineName=nameBuffer.substring(0, 15);
-                MedicineName=MedicineName+"...";
-                holder.txtPharmCompletedOrderItems.setText(MedicineName);
-            }else {
-                holder.txtPharmCompletedOrderItems.setText(nameBuffer);
-            }
+            // Whole entries are shown while they fit and the rest is counted. For example,
+            // Aspirin (2), Paracetamol (10) and Ibuprofen (1) are shown as "Aspirin (2) +2 more".
+            holder.txtPharmCompletedOrderItems.setText(buildItemsPreview(previewEntries));
 
         }catch (Exception e){
             // On a failure, such as a missing "medicineArray", the items text is not set for this
@@ -230,6 +227,38 @@
         });
     }
 
+    /**
+     * Builds the row's medicine text from whole "name (quantity)" entries. Entries are joined with
+     * ", " while the text stays within PREVIEW_LENGTH characters. The first entry is always taken,
+     * and if it alone is longer it is cut to PREVIEW_LENGTH and gets "...". When entries are left
+     * out, " +N more" is added so the row shows how many medicines it hides. An empty list gives
+     * an empty text.
+     */
+    static String buildItemsPreview(ArrayList<String> entries){
+        StringBuffer preview=new StringBuffer();
+        int shown=0;
+        for (String entry:entries){
+            String separator=shown==0?"":", ";
+            if (shown>0 && preview.length()+separator.length()+entry.length()>PREVIEW_LENGTH){
+                break;
+            }
+            preview.append(separator);
+            preview.append(entry);
+            shown++;
+        }
+        if (preview.length()>PREVIEW_LENGTH){
+            preview.setLength(PREVIEW_LENGTH);
+            preview.append("...");
+        }
+        int hidden=entries.size()-shown;
+        if (hidden>0){
+            preview.append(" +");
+            preview.append(hidden);
+            preview.append(" more");
+        }
+        return preview.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor. The adapter keeps that reference, so changes
